When an activity is recreated below API 28 and the reflective route cannot be used or fails, the code quietly falls back to the plain recreate(). Nothing in the log says that this happened or why, so a broken or missing hook on an older device goes unnoticed. Each such fallback should leave a warning with its reason and any exception. Recreation itself must behave as it does today.

The recreation branch has a reflective route for older platform levels and a plain activity.recreate() after it as the safety net. There are four ways to land on that net: the hooks the guard asks for do not exist, the token read from the activity is null, the activity thread is null, or something in the try block throws. All four are silent today. The last is the worst, because the catch names its throwable ignored and has an empty body, so the only evidence of what broke is discarded. Reflection on platform internals is the sort of code that fails on particular devices, and a log line is often all there is to go on.

I want the four causes to be distinguishable, so a single generic warning just before the final recreate() is not enough: by then the throwable is out of scope and the null cases look identical. Each exit therefore reports its own reason at the point where it is known. The wording and the log tag sit in one small private method, so every warning has the same shape. Rethrowing or narrowing the catch would be a different decision, since it would cost the user the fallback, and I leave that alone.

Take an activity of class com.example.MainActivity whose token field reads null. At present the try block finishes without a trace and recreate() runs. Afterwards recreate() still runs, preceded by the warning "Falling back to plain recreate() for com.example.MainActivity: activity token is null". If the reflective step throws an InvocationTargetException instead, today it vanishes; then the reason reads "reflective recreation failed" and the exception goes to the log with its stack trace, which includes the underlying cause.

The missing-hooks case needs a little more detail, because the relaunch method only matters on API 26 and 27 while a stop method is needed on every level that reaches the guard. The message gives the API level and whether each of the three hooks was found, so on API 26 with only the relaunch method absent it says relaunch=false, stop=true, and the reader can tell which one blocked the route. I log the activity's class name rather than the activity itself, because an overridden toString() that throws inside the catch would prevent the fallback. The successful path returns before any of these points, so it stays quiet.

A test should pin down that each of the four causes produces one warning with its own reason, that the thrown object is attached in the exception case, and that recreate() is still called afterwards. TaskRunnableTest runs these tasks directly through run(), so if it exercises this branch on a plain JVM, it still has to be checked that android.util.Log is stubbed or shadowed there. The comment describing the fall-through should also mention the warning, so that it matches the behaviour.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraDevice
 import android.os.Build
 import android.os.Trace
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
@@ -263,8 +264,8 @@
                         ) {
                             // On API 26 and 27 the reflective relaunch method must exist, and on
                             // other older levels only a stop method must exist. A null token, a
-                            // null activity thread or any throwable falls through to the plain
-                            // recreate() at the end.
+                            // null activity thread or any throwable is logged with its reason and
+                            // falls through to the plain recreate() at the end.
                             try {
                                 val token = Recreation.tokenField.get(activity)
                                 if (token != null) {
@@ -302,9 +303,23 @@
                                         // successful reflective path recreates only once.
                                         return
                                     }
+                                    logRecreateFallback(activity, "activity thread is null", null)
+                                } else {
+                                    logRecreateFallback(activity, "activity token is null", null)
                                 }
-                            } catch (ignored: Throwable) {
+                            } catch (e: Throwable) {
+                                logRecreateFallback(activity, "reflective recreation failed", e)
                             }
+                        } else {
+                            // The relaunch hook only matters on API 26 and 27, so the level is
+                            // logged together with the hooks that were found.
+                            logRecreateFallback(
+                                activity,
+                                "hooks missing on API $sdk (relaunch=${relaunchMethod != null}, " +
+                                    "stop=${Recreation.stopMethod != null}, " +
+                                    "legacyStop=${Recreation.legacyStopMethod != null})",
+                                null
+                            )
                         }
                         activity.recreate()
                     }
@@ -463,6 +478,14 @@
     }
 
     /**
+     * Warns that activity is recreated without the reflective hooks, and why. Only the class name
+     * is logged, so an overridden toString() cannot throw and prevent the fallback.
+     */
+    private fun logRecreateFallback(activity: Activity, reason: String, cause: Throwable?) {
+        Log.w("TaskRunnable", "Falling back to plain recreate() for ${activity.javaClass.name}: $reason", cause)
+    }
+
+    /**
      * Hands the whole pending collection to dispatch in one call while holding queue.lock. The
      * collection is then emptied in a finally, so items are cleared even if dispatch throws. With
      * nothing pending, nothing is dispatched.
